The background post fetch treats failures inconsistently when deciding what ends up in SP_USER_VIDEOS. When TikTok answers with an HTTP error, the stored list is overwritten with an empty one, so the picker loses posts it already had. When the answer is fine but one post lacks a field, or itemList is an explicit null, the whole fetch is discarded and stale posts stay. A failed request should leave the earlier list alone, like a network error already does. A good answer should always replace it, keeping every post that can be read and skipping only the broken ones.

Today the job builds the item list address, executes the call inside try-with-resources, and only parses when response.isSuccessful(). When the status is not 2xx, the if block is skipped. The try ends normally, and the SpUtils.put line after it stores new Gson().toJson(posts) with an empty posts list. The comment even says so: a non-2xx answer stores "[]". A network error, though, lands in the catch block, which returns before the write and keeps the earlier list. Two kinds of failed fetch therefore have opposite effects on what the picker shows. The HTTP error is the worse case, because it wipes real data on what is usually a temporary problem.

The other half of the inconsistency is inside the loop. Every item is read with video.get("id").getAsString(), and the same is done for cover and diggCount. If any of these fields is absent, get returns null and the call throws a NullPointerException. If a field is a JSON null or an object, getAsString throws. One odd post among many then sends the job into the catch, and nothing is written. The posts that were perfectly readable never reach the picker, and whatever was stored before, possibly much older, stays. Likewise, an answer carrying "itemList": null is not caught by the items == null check, because Gson returns a JsonNull element there. getAsJsonArray then throws, even though the comment says a missing list is read as empty.

The rule I want is simple. A fetch that did not produce a usable answer writes nothing. A usable answer always writes, and the list it writes holds every item that can be turned into a FeedTask.Media. For the status check, I turn the condition around: on !response.isSuccessful() the method returns from inside the try. try-with-resources still closes the response, and the write after the block is never reached. That puts HTTP errors on the same footing as the exceptions in the catch.

For the items, I move the per-item work into a small private static helper that returns a Media or null. Beside it goes a reader that returns a field's string only when the element is a JSON primitive. The helper rejects anything that is not a JSON object, and any item whose id, cover or diggCount cannot be read. The loop adds only non-null results. I considered wrapping each iteration in its own try/catch instead. That would also swallow unexpected failures such as a broken setter and hide them, while explicit checks state exactly which items are skipped. Using isJsonPrimitive keeps the current handling of numeric ids and counts: getAsString on a number primitive gives its text, so a diggCount of 42 is still stored as "42".

The itemList check becomes items == null || items.isJsonNull() before the array is taken, so a null list is read as empty, which is what the comment already promises. If itemList is present but is not an array, or the body is not a JSON object at all, the answer is unusable. That still throws into the catch and keeps the earlier list, and I adjust the catch comment to say so. It no longer claims that a missing field ends the job.

Take an example where the stored list holds three posts and the server answers 500. Under the present lines SP_USER_VIDEOS becomes "[]". Under the new lines it still holds the three posts. Now take a 200 answer for uniqueId "abc" with two items. The first has id "123", a cover and diggCount 10. The second has no diggCount. Today that is a NullPointerException, the catch returns, and the old list stays. With the change, one entry is stored, with id ".../@abc/video/123", the cover, user_id and user_name set from the user, and likeCount "10". An answer with "itemList": null throws IllegalStateException today and keeps the old list. With the change it stores "[]".

The stored JSON shape does not change: the same setters fill the same fields, in the same way. So whatever reads SP_USER_VIDEOS is unaffected. The job is started from the post fragment and enqueued from TikTokAppNew with an intent carrying "TIKTOK". Neither passes anything new, and the early return for a missing user stays as it is. The file header comment describes each item becoming a Media and the whole list being written. I reword it to say that unreadable items are skipped and a failed request keeps the earlier list.

A test should pin down four things. A non-2xx response leaves an existing SP_USER_VIDEOS value untouched. A 200 answer with one good and one incomplete item stores exactly the good one. A JSON null itemList stores "[]". A body that is not JSON, or whose itemList is a string, still leaves the earlier value in place.

Nothing else in the method needs to move. The posts list is still declared before the try. The write still happens after it, and the URL building is untouched.

@@ -1,8 +1,9 @@
 /*
  * Fetches a TikTok account's post list in the background and stores it as JSON for the post
  * picker. The account comes in the intent under "TIKTOK"; its uniqueId builds the item list
- * address on TikTokAppNew.baseUrl. Each item becomes a FeedTask.Media with a post link, cover,
- * owner and like count, and the whole list is written under SP_USER_VIDEOS.
+ * address on TikTokAppNew.baseUrl. Each readable item becomes a FeedTask.Media with a post link,
+ * cover, owner and like count, and the list is written under SP_USER_VIDEOS. Items lacking an id,
+ * cover or diggCount are skipped; a failed request writes nothing, so the earlier list stays.
  */
 package com.lanravio.service.service;
 
@@ -46,30 +47,63 @@
         HttpUrl url = HttpUrl.get(TikTokAppNew.baseUrl() + "api/post/item_list/").newBuilder()
                 .addQueryParameter("uniqueId", user.getUniqueId()).build();
         try (Response response = CommonInitializer.INSTANCE.getHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
-            if (response.isSuccessful()) {
-                // A missing itemList is read as an empty array, so "[]" is stored; a non-2xx
-                // answer also leaves the list empty and stores "[]".
-                JsonElement items = JsonParser.parseString(response.body().string()).getAsJsonObject().get("itemList");
-                for (JsonElement item : items == null ? new JsonArray() : items.getAsJsonArray()) {
-                    JsonObject video = item.getAsJsonObject();
-                    FeedTask.Media media = new FeedTask.Media();
-                    // The id is the post's web link, e.g. uniqueId "abc" and id "123" give
-                    // ".../@abc/video/123".
-                    media.setId("https://www.tiktok.com/@" + user.getUniqueId() + "/video/" + video.get("id").getAsString());
-                    media.setPicture(video.get("cover").getAsString());
-                    media.setUser_id(user.getId());
-                    media.setUser_name(user.getUniqueId());
-                    // diggCount is kept as text in the like count.
-                    media.setLikeCount(video.get("diggCount").getAsString());
+            // A non-2xx answer is a failed fetch like a network error: nothing is written,
+            // so the earlier list stays.
+            if (!response.isSuccessful()) {
+                return;
+            }
+            // A missing or null itemList is read as an empty array, so "[]" is stored.
+            JsonElement items = JsonParser.parseString(response.body().string()).getAsJsonObject().get("itemList");
+            JsonArray list = items == null || items.isJsonNull() ? new JsonArray() : items.getAsJsonArray();
+            for (JsonElement item : list) {
+                FeedTask.Media media = toMedia(item, user);
+                // An item that cannot be read is skipped; the rest of the list is still stored.
+                if (media != null) {
                     posts.add(media);
                 }
             }
         } catch (Exception e) {
-            // Any error, network or parsing, including an item missing a field, ends the job
-            // before the write, so the earlier list stays.
+            // A network error, or an answer that is not a JSON object with an itemList array,
+            // ends the job before the write, so the earlier list stays.
             e.printStackTrace();
             return;
         }
         SpUtils.put(this, "SP_USER_VIDEOS", new Gson().toJson(posts));
     }
+
+    /**
+     * Builds the picker entry for one item, or returns null when the item is not an object or
+     * lacks a readable id, cover or diggCount.
+     */
+    private static FeedTask.Media toMedia(JsonElement item, TikTokUserInfoNew.UserInfo.User user) {
+        if (item == null || !item.isJsonObject()) {
+            return null;
+        }
+        JsonObject video = item.getAsJsonObject();
+        String id = readString(video, "id");
+        String cover = readString(video, "cover");
+        String diggCount = readString(video, "diggCount");
+        if (id == null || cover == null || diggCount == null) {
+            return null;
+        }
+        FeedTask.Media media = new FeedTask.Media();
+        // The id is the post's web link, e.g. uniqueId "abc" and id "123" give
+        // ".../@abc/video/123".
+        media.setId("https://www.tiktok.com/@" + user.getUniqueId() + "/video/" + id);
+        media.setPicture(cover);
+        media.setUser_id(user.getId());
+        media.setUser_name(user.getUniqueId());
+        // diggCount is kept as text in the like count.
+        media.setLikeCount(diggCount);
+        return media;
+    }
+
+    /** Returns the field as text when it is a string or number, otherwise null. */
+    private static String readString(JsonObject object, String name) {
+        JsonElement value = object.get(name);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        return value.getAsString();
+    }
 }
